Hex output from the string helpers is always one unbroken run of digits. Digests and certificate fingerprints are usually shown with colons between the bytes. Pasted hex often has spaces or line breaks in it. Today the hex parser throws on any of those characters. It only accepts a plain run of digits.

I want a way to produce colon-style (or other separated) hex from a byte array. I also want the parser to read such text back, skipping colons and whitespace between digits. Plain hex must give exactly the same bytes as it does now.

Right now `byteArrayToHex` turns each byte into two lower-case digits from the `HEX` table and joins them with nothing in between. `hexStrToByteArray` goes the other way. It sizes the result as `hex.length() / 2`, then runs `Integer.parseInt` on each two-character substring with radix 16. Both are fine for an unbroken string. They have no notion of a separator, though, and that is the gap. A digest such as the one the package helper hashes is conventionally shown as "ab:cd:ef…". Anyone who wants that form has to rebuild the string outside this class. Anyone who feeds such a string back gets a `NumberFormatException`.

Take "ab:cd" under the present parser. The length is 5, so the array gets 2 slots. The first pair "ab" parses to 0xab, and the second pair ":c" throws. Likewise "ab cd" fails on " c". After the change, both strings are treated as "abcd" and give the bytes 0xab, 0xcd. A plain input like "0a1b" still yields 0x0a, 0x1b, because nothing in it gets skipped.

For output, I'd add a second `byteArrayToHex` that takes a `char` separator and puts it between bytes, never before the first or after the last. The one-argument method stays exactly as it is. The login model, the package helper and `getMD5` keep producing the same strings that servers and stored preference names depend on. The alternative of a `String` separator where null or empty means "none" would make the old method a special case of the new one. But it brings an extra convention and puts the existing output at risk for no gain, so I prefer the `char` overload.

The separated form has a fixed length. n bytes give 2n digits plus n − 1 separators, which is 3n − 1 characters. Each byte starts at position 3i, and its separator goes at 3i − 1 whenever i > 0. An empty array has to be caught before sizing, or 3·0 − 1 would become a negative array length. So both null and empty return "", which matches what the existing method returns for an empty array. For the bytes 0xab, 0x01 with ':' the result is "ab:01"; with a single byte 0x0f it is just "0f".

On the parsing side, the least disruptive approach is to strip separators first and then run the unchanged pairing loop over what remains. I'm limiting the skipped set to ':' and whitespace on purpose. With `Integer.parseInt`, a pair like "-1" or "+a" is accepted today as a signed value. If I stripped '-' as well, such a string would change meaning instead of just stopping throwing. Colons and whitespace, by contrast, are rejected by `parseInt` wherever they fall inside a pair. So any input whose result changes is one that currently throws, or one where the separator sits in the dropped trailing position. For example, "ab:" today gives 0xab and still does after the change. That keeps every caller passing server-supplied captcha hex in exactly the state it is in now.

The remaining behaviours stay as the loop already defines them. An odd count of digits still drops the last one, because the array is still sized by half the length, now counted on the cleaned string. Upper-case digits still parse, since `parseInt` with radix 16 accepts them. Genuinely invalid characters such as 'z' still throw `NumberFormatException`. A null input still returns an empty array. I'll document these in the new comment so nobody has to read the loop to find out.

I'll put the stripping in a small private helper that walks the string once into a `StringBuilder`, with the separator test as its own predicate. That way the rule about what counts as a separator lives in one place. Neither helper is public, so nothing new joins the class's surface except the output overload. I'll also give the existing `byteArrayToHex` a short comment stating its lower-case, unseparated output, so the contrast with the new overload is clear where both sit.

No other file has to change. The existing round-trip test, which converts bytes with the one-argument method and parses them back, keeps passing because an unseparated string goes through the cleaner untouched. New cases should pin down several things. The separated output for a known array is one, for example 0xab, 0xcd, 0x01 giving "ab:cd:01". So are the empty and null results of the new overload. A separated string parsed back should equal the original bytes, and so should the same digits split by spaces and a newline. Upper-case separated input such as "AB:CD" should work too. One case should check that a non-hex character like "zz" still throws, so the leniency stays limited to separators.

@@ -61,6 +61,9 @@
         return sb.toString();
     }
 
+    /**
+     * @return lower-case hex, two digits per byte with nothing in between, "" for null
+     */
     public static String byteArrayToHex(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -73,14 +76,55 @@
         return new String(chars);
     }
 
+    /**
+     * @return lower-case hex with {@code separator} between bytes, e.g. "ab:cd" for ':',
+     * "" for null or empty
+     */
+    public static String byteArrayToHex(byte[] bytes, char separator) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        char[] chars = new char[bytes.length * 3 - 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 3;
+            if (i > 0) {
+                chars[pos - 1] = separator;
+            }
+            chars[pos] = HEX[(bytes[i] >> 4) & 0x0f];
+            chars[pos + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Parses hex in either case. Colons and whitespace between digits are skipped, so output of
+     * both byteArrayToHex forms reads back. A trailing unpaired digit is ignored, other non-hex
+     * characters throw NumberFormatException, null gives an empty array.
+     */
     public static byte[] hexStrToByteArray(String hex) {
         if (hex == null) {
             return new byte[0];
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = stripHexSeparators(hex);
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
+
+    private static String stripHexSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isHexSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || Character.isWhitespace(c);
+    }
 }
